The added-me list forgets what the user was doing whenever the system destroys and recreates the screen, for example on rotation or when the process is reclaimed in the background. An open search bar is gone, so Back no longer leaves search first, and a row menu that was open is closed. Please make the screen come back as it was left: still in search with the same text if it was searching, and with the same account's menu open. Only one menu may be treated as open afterwards, and returning should not force the keyboard up.

The screen keeps its working state in plain fields. searchMode says whether search is open, expandedAccount and expandedMenu say which row menu is treated as open, and expandedMenus holds the open or closed state per account. All of these belong to one activity instance. When the platform destroys that instance and builds another, they start again from their initial values: searchMode is false, and expandedAccount and expandedMenu are null. Nothing in the class carries them across, so the user loses their place.

Search is the worse half, because it can come back half restored. The platform saves the text of an edit field that has an id, so the search input probably gets its old text back by itself. Visibility is not part of that saved view state. The bar is only made visible in showSearchBar, together with hiding the header's own field, and showSearchBar runs from a user action. So a recreated screen can hold search text while its bar is hidden.

Take a user who has typed "ab" and rotates the device. Under the present lines the new instance has searchMode false and a hidden bar, even if the field holds "ab" again. Since onBackPressed relies on searchMode to leave search before leaving the screen, Back then closes the screen. If the restored text also routes the list to the search adapter, which is what typing does, the user sees filtered rows with no visible reason for them.

With the new lines the same user gets a saved state holding search mode true and the text "ab". The new instance shows the bar, hides the header's field, sets searchMode to true and makes sure the field reads "ab". Back then leaves search and stays on the screen, exactly as it does before the rotation. If the bar was open with nothing typed, the saved text is the empty string and the bar simply comes back empty, with the ordinary list still beneath it.

I use the activity's own save and restore callbacks for this. The alternative is to declare in the manifest that the activity handles orientation changes itself, but that covers only those changes and does nothing when the process is reclaimed. Static fields would fail in the reclaimed case too, and would also leak one visit's state into the next. The saved bundle fits both situations, and a fresh start from another screen has no such bundle, so it opens as it does today.

Restoring search needs most of showSearchBar but not all of it. Its first four statements put the views and the flag into search mode, and the rest asks for the soft keyboard. A user who comes back after an hour should not have the keyboard pushed at them, and a request made that early, before the window has focus, would probably be ignored anyway. So I separate the part that changes mode from the part that asks for the keyboard. Tapping the header still does both, in the same order as now, and restoring does only the first.

The restore work comes after the call to the superclass, because that call is where the platform puts view state back. By then the field may already hold its text. I compare the saved text with the field and set it only when they differ, which avoids running the text listener twice and leaves alone any cursor position the platform has put back. If the field turns out not to restore itself, setting the text triggers the same path as typing, and the adapter follows from there. In that fallback the cursor may land at the start of the text, which I accept.

The text is saved exactly as it stands in the field, spaces included. I do not want the saving side to decide what counts as a search; that decision belongs to the code that reacts to typing. The field therefore shows what the user left there, and whatever interpretation applies to typed text applies to restored text as well.

The row menu needs more care. expandedMenu is a view, and a view from the old instance is useless in the new one, so only the account name can be saved. On restore I mark that account open in expandedMenus and set expandedAccount, leaving expandedMenu null. This happens before the first layout of the new instance, so when the adapter binds that row it should find it marked open. I expect the adapter to take a row's state from expandedMenus, but that still has to be checked in the adapter.

That creates a combination that does not occur today: an account tracked as open with no view tracked beside it. The present condition in expandMenu requires both to be non-null before it closes anything. Suppose A is restored as open and the user opens B. Under the present condition nothing would be closed, and expandedMenus would end as A true and B true, with only B tracked. Two menus would be open and A would have dropped out of the bookkeeping.

So expandMenu gains a branch for exactly that combination. It records A as closed and tells the adapter its data has changed, which makes the list bind its visible rows again. That binding happens in a later layout pass, after B has been recorded as open, so the map reads A false and B true when the rows are rebuilt. When both the account and the view are known, the existing collapse runs as before. The cost is that B's opening animation may be cut short the first time after a recreation, which is worth looking at on a device.

Closing the restored menu directly needs nothing new. If the user taps A itself, the row supplies its own view to collapseMenu, and I expect expandedAccount to be cleared there because the account matches. If A is no longer among the buddies after the refresh, its name stays tracked with no row to show, and opening any other menu marks it closed. When no menu was open, no account is written, and the restore step returns early on the missing value.

Some comments have to move with the behaviour. The one on expandedMenu says both fields are always set together, which stops being true between a restore and the next menu action. The one on searchMode says it is true from showSearchBar onwards, and a restore now sets it too. The overview at the top of the class should also say what survives recreation, since that is a promise the next person changing these fields has to keep.

A test should drive the activity through save and recreate. With "ab" typed it should find the bar visible, the field reading "ab", and Back leaving search without finishing the screen. With the bar open and empty it should find the bar still open. With A's menu open it should find A marked open, then open B and find A false and B true. A last case should recreate a screen with neither in use and find no search bar and no tracked account.

@@ -6,6 +6,8 @@
  * text or pressing back restores the list adapter. Row menus are tracked per account in
  * expandedMenus, plus expandedAccount and expandedMenu for the menu treated as open, which
  * expandMenu closes before opening another.
+ * onSaveInstanceState keeps the search mode, the search text and the account of the open menu, and
+ * onRestoreInstanceState brings them back when the system recreates the screen.
  */
 package com.xiaomi.channel.ui;
 
@@ -43,6 +45,13 @@
 
 public class AddedMeListActivity extends Activity {
 
+    /** Saved state: whether the search bar was open. */
+    private static final String STATE_SEARCH_MODE = "added_me_search_mode";
+    /** Saved state: the search field's text as typed, untrimmed. Written only in search mode. */
+    private static final String STATE_SEARCH_TEXT = "added_me_search_text";
+    /** Saved state: the account whose row menu was open. Absent when no menu was open. */
+    private static final String STATE_EXPANDED_ACCOUNT = "added_me_expanded_account";
+
     /**
      * Shared by the list adapter and the search adapter. It is paused on fling and in onPause, and
      * resumed when scrolling stops flinging and in onResume.
@@ -65,7 +74,8 @@
     private String expandedAccount = null;
     /**
      * The menu view tracked as open, paired with expandedAccount. expandMenu sets both together
-     * and collapseMenu clears both together.
+     * and collapseMenu clears both together. After the screen is recreated, expandedAccount can be
+     * set while this is still null, because the old view is gone and only the account is restored.
      */
     private ExpandableMenu expandedMenu = null;
 
@@ -76,7 +86,8 @@
 
     private View searchBar = null;
     /**
-     * True from showSearchBar until hideSearchBar. onBackPressed uses it to leave search before
+     * True from showSearchBar, or from the restore of a screen that was searching, until
+     * hideSearchBar. onBackPressed uses it to leave search before
      * leaving the screen.
      */
     boolean searchMode = false;
@@ -113,14 +124,22 @@
     }
 
     /**
-     * Hides the header's field, focuses the real input and asks for the soft keyboard. It does not
-     * switch adapters; that happens only once text is typed.
-     */
-    protected void showSearchBar() {
+     * Hides the header's field, then shows and focuses the real input. It leaves the soft keyboard
+     * alone, so restoring the screen can use it without forcing the keyboard up.
+     */
+    private void enterSearchMode() {
         searchMode = true;
         searchBar.setVisibility(View.VISIBLE);
         headerView.findViewById(R.id.from_edittext_container).setVisibility(View.GONE);
         searchInput.requestFocus();
+    }
+
+    /**
+     * Enters search mode and asks for the soft keyboard. It does not switch adapters; that happens
+     * only once text is typed.
+     */
+    protected void showSearchBar() {
+        enterSearchMode();
         InputMethodManager methodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         methodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -138,11 +157,16 @@
 
     /**
      * Example: with account A open and B tapped, A collapses first, then expandedMenus becomes
-     * {A:false, B:true} and expandedAccount becomes B.
+     * {A:false, B:true} and expandedAccount becomes B. If A was restored as open, its view is not
+     * tracked, so A is only marked closed and the rows are bound again.
      */
     protected void expandMenu(String account, ExpandableMenu views) {
         if (expandedAccount != null && expandedMenu != null) {
             collapseMenu(expandedAccount, expandedMenu);
+        } else if (expandedAccount != null) {
+            // The rows are bound in a later layout pass, when the new account is already marked open.
+            expandedMenus.put(expandedAccount, false);
+            adapter.notifyDataSetChanged();
         }
         expandedMenus.put(account, true);
         views.expand();
@@ -267,6 +291,56 @@
         listView.setOnTouchListener(new ListTouchListener2(this));
     }
 
+    /**
+     * Saves what the views do not save themselves. The open menu is saved by account only, since
+     * its view does not outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        }
+        if (expandedAccount != null) {
+            outState.putString(STATE_EXPANDED_ACCOUNT, expandedAccount);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before the first layout, so the rows are first bound with the
+     * restored menu state. The super call comes first because it restores the views' own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreExpandedMenu(savedInstanceState.getString(STATE_EXPANDED_ACCOUNT));
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+    }
+
+    /** Marks the account's menu as open again. Its view stays untracked until the next menu action. */
+    private void restoreExpandedMenu(String account) {
+        if (account == null) {
+            return;
+        }
+        expandedMenus.put(account, true);
+        expandedAccount = account;
+        expandedMenu = null;
+    }
+
+    /**
+     * Reopens the search bar with the saved text. Setting the text fires SearchTextWatcher2, which
+     * picks the adapter. It is skipped when the field has already restored the same text itself.
+     */
+    private void restoreSearch(String text) {
+        enterSearchMode();
+        if (!TextUtils.equals(text, searchInput.getText())) {
+            searchInput.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes only the current cursor; RefreshTask closed each cursor it replaced.
